Creating a `RasterMapParameters` goes through two routines with the same six arguments: the public constructor only hands everything to a private `init`. The useful warning, that nothing is range checked and that latitude precedes longitude and width precedes height, sits on the private one, where callers miss it. The detour also keeps the compiler from guaranteeing that a request's position stays as it was given. Please simplify construction to a single step, have the position enforced as unchangeable, and put the argument notes on the public documentation, including that for resizing. Existing callers must see no difference in behaviour.

The constructor of `RasterMapParameters` does no work of its own. It takes latitude, longitude, width, height, scale and rotation and passes them, in the same order, to a private `init` with the same six parameters. The assignments live there. A reader has to compare two identical parameter lists to learn that nothing happens between them, and anyone adding a constructor argument has to extend both lists and the call that joins them.

That kind of split earns its place when several constructors share a body, or when an object is reset and reused. Neither applies: `init` is private and serves this one constructor. If something else in the class did call it, the compiler would point it out as soon as the method is gone, so folding it in carries little risk.

The split also has a cost beyond the extra lines. `latitude` and `longitude` are plain private fields, although the position is meant to be given once. Java only lets a blank final field be assigned in a constructor or an initialiser, so as long as the assignments sit in an ordinary method these two cannot be declared final. Once the assignments are in the constructor body they can be, and the compiler then rejects any later reassignment. That is the real gain here; the shorter call path is secondary.

I limit final to the position. The image size has `setImageSize`, which writes `imageWidth` after construction, so the size fields have to stay assignable. The comment beside the scale field says it is package-private so that classes in the package may read and write it, rotation and dpi directly, and I don't want to take that away as part of a tidy-up. The class comment currently opens with "Mutable request settings", which is too broad once the position is enforced, so it should say which values are fixed and how the others can change.

The constructor and `setImageSize` both store a width and a height, so it is tempting to have one call the other. I leave that alone. `setImageSize` is public and not final, and the class is not final either, so a subclass could override it and have its code run before its own fields are initialised. Two repeated assignments are cheaper than that surprise, and making the setter final could break a subclass I don't know about.

The documentation is misplaced in the same way as the code. The sentence about missing range checks and argument order is attached to `init`, while the constructor says only that it creates an instance with basic attributes specified. Latitude and longitude are both doubles and width and height are both ints, so swapping either pair compiles without a murmur. The warning belongs on the public constructor. It applies equally to `setImageSize`, whose comment even says "height and width" while the parameters come the other way round, so I state the order there too. The two position getters should say that they return what the constructor was given.

For an example, take `new RasterMapParameters(33.6000, -117.7000, 200, 100, 2f, 0f)`. Today the constructor forwards those six values to `init`, which sets `latitude` to 33.6, `longitude` to -117.7 and `imageWidth` to 200. With a single constructor the same assignments run directly on the same arguments, and `getLatitude()` and `getLongitude()` give 33.6 and -117.7 as before. A later `setImageSize(400, 300)` still changes the width to 400 and leaves the position alone.

Odd input must behave as it does now. A swapped call with -117.7 as the latitude and 33.6 as the longitude is accepted today and stored as given, and a width of -5 is stored as -5. Adding checks would be a change of behaviour, not a simplification, so I only document the absence of checks. The public signature keeps its parameter types and order, which matters because the code that builds the outgoing map request copies the position, size, scale and rotation out through the getters.

Moving the two position fields to the top, beside the image size, puts the values that come in through the constructor together instead of leaving the position after the optional settings. Declaration order has no effect here: neither field has an initialiser, and nothing suggests that the class is serialised by field order. Both fields are private, so no other class can be assigning them directly; reflection would be the only exception, and that is improbable.

A test worth having constructs an object with six distinct values and checks each getter, which would catch any pair swapped while merging the two routines. It should then call `setImageSize` with two different numbers and confirm that width and height follow while latitude and longitude do not move. The final guarantee needs no test, since a violation does not compile. Callers need no adjustment.

@@ -3,8 +3,11 @@
 import java.util.Vector;
 
 /**
- * Mutable request settings. Defaults: address wanted, POI and traffic off, PNG format, scheme
- * strings as initialised below, NO_SCALE, maneuver -1 and DPI 0.
+ * Settings of one raster map request. The position is fixed by the constructor. The image size
+ * and the options have setters; scale and rotation can only be changed from within this package.
+ * <p/>
+ * Defaults: address wanted, POI and traffic off, PNG format, scheme strings as initialised below,
+ * NO_SCALE, maneuver -1 and DPI 0.
  */
 public class RasterMapParameters {
 
@@ -42,6 +45,13 @@
 	 */
 	public static final byte FORMAT_BMP_DEFLATE = 3;
 
+	/**
+	 * The position is given once, to the constructor, and has no setter.
+	 */
+	private final double latitude;
+
+	private final double longitude;
+
 	private int imageWidth;
 
 	private int imageHeight;
@@ -84,21 +94,25 @@
 	 */
 	private int maneuverNumber = -1;
 
-	private double longitude;
-
-	private double latitude;
-
-	/** Creates an instance with basic attributes specified. */
+	/**
+	 * Creates an instance with basic attributes specified. The values are stored as given, without
+	 * range checks. Note that latitude comes before longitude and width before height.
+	 * 
+	 * @param latitude
+	 *            The latitude of the requested map.
+	 * @param longitude
+	 *            The longitude of the requested map.
+	 * @param width
+	 *            The width of the requested image.
+	 * @param height
+	 *            The height of the requested image.
+	 * @param scale
+	 *            The zoom scale.
+	 * @param rotation
+	 *            The rotation.
+	 */
 	public RasterMapParameters(double latitude, double longitude, int width,
 			int height, float scale, float rotation) {
-		init(latitude, longitude, width, height, scale, rotation);
-	}
-
-	/**
-	 * No range checks. Note that latitude comes before longitude and width before height.
-	 */
-	private void init(double latitude, double longitude, int width, int height,
-			float scale, float rotation) {
 		this.latitude = latitude;
 		this.longitude = longitude;
 		imageWidth = width;
@@ -144,12 +158,12 @@
 		return imageWidth;
 	}
 
-	/** Returns the latitude. */
+	/** Returns the latitude given to the constructor. */
 	public double getLatitude() {
 		return latitude;
 	}
 
-	/** Returns the longitude. */
+	/** Returns the longitude given to the constructor. */
 	public double getLongitude() {
 		return longitude;
 	}
@@ -215,7 +229,15 @@
 		this.mapFormat = format;
 	}
 
-	/** Sets the height and width of the requested image. */
+	/**
+	 * Replaces the image size given to the constructor. The values are stored
+	 * as given, without range checks. Note that width comes before height.
+	 * 
+	 * @param width
+	 *            The width of the requested image.
+	 * @param height
+	 *            The height of the requested image.
+	 */
 	
 	public void setImageSize(int width, int height) {
 		imageWidth = width;
